The status list adapter's getItem always returns null, so any click handler that asks the list for the item at a position (for example through getItemAtPosition) gets nothing back. It should return the question bean shown in that row.

Right now getItem ignores its position and returns null. getView does not use getItem at all. It reaches into the list directly, calling list.get(position) three times to read the question, the time and the status. So the rows draw correctly, but whatever the framework or a caller fetches through the adapter is missing. ExpertEvaluate builds this adapter from its questionList. Any item-click logic there that calls parent.getItemAtPosition(position) would probably receive null and either crash on a cast or do nothing, even though the row on screen clearly shows a question.

The fix is to have getItem return list.get(position). I am narrowing its return type to ExpertEvaluateQuestionListBean.ListBean. Java allows that covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile, and getView can use it without a cast. I considered leaving getView alone, but then getView and getItem would be two separate paths to the same data. Having getView read the bean once through getItem keeps what the row shows and what getItem reports tied to the same lookup. It also replaces three identical list.get(position) calls with one. getItemId stays position-based, since stable ids are a separate concern.

Take a list of two beans. Today getItemAtPosition(1) yields null. With the new code it yields the second bean, and its getQuestion() matches the text shown in row 1. The status rule does not change: a bean whose status is "0" still gets the unanswered icon, and any other status, null included, still gets the answered icon. getItem now inherits list.get's bounds checking, so an invalid position throws IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions below getCount, so this should not happen in practice.

A test should check that getItem(i) is the same object as list.get(i) for each index. It should also check that the row built by getView for that index shows that bean's question and time, with the icon chosen by its status.

@@ -42,8 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExpertEvaluateQuestionListBean.ListBean getItem(int position) {
+        // Hand back the bean behind the row so click handlers using getItemAtPosition receive
+        // the question shown there rather than null.
+        return list.get(position);
     }
 
     @Override
@@ -68,12 +70,14 @@
             myHolder = (MyHolder) convertView.getTag();
         }
 
-        myHolder.expert_evaluate_status_item_question.setText(list.get(position).getQuestion());
-        myHolder.expert_evaluate_status_item_time.setText(list.get(position).getQuestion_time());
+        // Read the bean through getItem so the row shows exactly what getItem reports.
+        ExpertEvaluateQuestionListBean.ListBean item = getItem(position);
+        myHolder.expert_evaluate_status_item_question.setText(item.getQuestion());
+        myHolder.expert_evaluate_status_item_time.setText(item.getQuestion_time());
         // Only the exact string "0" picks the unanswered icon. Any other status, including null,
         // shows the answered icon. Because the comparison is on strings, a value such as "00" also
         // counts as answered.
-        if ("0".equals(list.get(position).getStatus())) {
+        if ("0".equals(item.getStatus())) {
             myHolder.expert_evaluate_status_item_status.setImageResource(R.mipmap.unanswer_ima);
         } else {
             myHolder.expert_evaluate_status_item_status.setImageResource(R.mipmap.expert_evaluate_answered_ima);
